Importing a user profile from XML should fail when the document is damaged. Today a missing userId element gives a profile with a null user id, a part with no type attribute gives a part with a null type, and part content that is not proper Base64 is decoded into whatever bytes result, so a broken file can quietly replace good settings. Such documents should be refused with the usual import exception, in one message naming every problem and the part concerned. Content must be complete, padded, standard Base64; whitespace in it and empty content stay acceptable. Sound documents must import exactly as now.

The reading side takes almost anything once the root element has the right name. It copies the result of getChildText("userId") into the profile, and the comment above that line admits that an absent element gives a null user id. In the loop, a part without a type attribute becomes a ProfilePart with a null type, again by admission. The content is worse, because nothing says that it can go wrong: the trimmed text goes straight to Base64.decodeBase64, and commons-codec skips characters outside its alphabet instead of complaining about them.

Take a document with a user id and one part of type prefs whose content should be AQIDBAUG, the six bytes 1 to 6. If four characters in the middle are damaged and the text reads AQ****UG, the decoder drops the asterisks, sees AQUG and returns the three bytes 1, 5, 6. The caller gets a normal-looking profile with wrong settings in it. With the check in place, the same document ends in a UserProfileImportException with the text "Invalid user profile: [part 1 (prefs) has an illegal character '*' in its content]".

A second input shows the structural gaps. A userProfile root holding only a part with no type and the content AQID is read today as a profile with a null user id and one part with a null type and the bytes 1, 2, 3. Under the new lines it is refused with "Invalid user profile: [no userId element, part 1 has no type]". Both findings come out together, which is why I gather them in a list and throw after the loop. Somebody repairing an export by hand should not have to run the import once per mistake. The exception is built from a message string here, so one text carrying the whole list fits it.

For the content I considered asking the library whether the bytes are Base64. An alphabet check of that kind would catch the asterisks but not a text cut short, and cut-off text is the other likely form of damage. So I prefer a small private method, findContentProblem, that walks the text once. It reports a character outside the standard alphabet, anything following the padding, and a text whose length is not a multiple of four or that has more than two padding characters. It returns null when all is well, so the loop can prefix the part's position and type to whatever it reports.

Whitespace needs care. getTextTrim only removes it at the ends, while a document wrapped by an editor or another tool can have line breaks inside the content, and the decoder ignores those today. I remove whitespace before checking and decode the same stripped text, so wrapped content still gives the same bytes. Empty content has length zero and no padding, so it passes and still goes to the decoder as an empty array; that matters because the header comment says a null content is written as empty text.

The user id has a similar boundary. An empty userId element gives an empty string from getChildText, not null, and I leave that accepted, since an export of a profile with no user id probably produces exactly that. Only the absent element counts as a problem. An empty type attribute is likewise left alone, because the weakness is a missing type, not an unusual one.

Two kinds of content become stricter than some library versions are: text without its padding, and the URL-safe alphabet with minus and underscore. I refuse both on purpose. Unpadded text cannot be told from truncated text, and encodeBase64 writes the standard alphabet with padding, so this class's own exports are unaffected. One limit remains: content cut exactly at a group of four characters, with no padding lost, still looks complete, and only a stored length or checksum would reveal it. That would alter the document format, which saved exports rest on, so I leave it out.

The rest follows from this. A damaged part is skipped before decoding, so the decoder never sees bad input, and since any problem ends in an exception, no partial profile escapes. UserProfileExportImportHelper creates the adapter with its no-argument constructor, and that keeps working. Whether callers further out show the exception message to the user still has to be checked. The header comment gains a sentence on refusal, and the two comments about null results go because they stop being true.

Tests should pin down a round trip with contents of one, two and three bytes, which covers each padding length, plus an empty content and a content with line breaks in the middle. On the refusing side I want AQ****UG, a text one character short, a text with data after the padding, a missing userId, a missing type, and one document with several faults whose message names them all in order.

@@ -2,10 +2,13 @@
  * Converts a profile to an XML document and back, storing each part's bytes as Base64 text.
  * Writing and reading match, except that a null part content is written as empty text and read
  * back as an empty array. The set read back is a new HashSet of new ProfilePart objects.
+ * A document without a userId element, or with a part that has no type or damaged Base64 text, is
+ * refused as a whole; the exception message lists every problem found.
  */
 package pl.edu.sybeto.yadda.service2.profile.exportimport.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,9 @@
  * content&lt;/part&gt;...&lt;/userProfile&gt;.
  */
 public class XmlUserProfileExportImportAdapter implements UserProfileExportImportAdapter {
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public String writeUserProfile(UserProfileWithProfileParts userProfile) throws UserProfileExportException {
         Element root = new Element("userProfile");
@@ -63,19 +69,61 @@
             throw new UserProfileImportException("Not a user profile: " + root.getName());
         }
         UserProfileWithProfileParts userProfile = new UserProfileWithProfileParts();
-        // An absent userId element gives a null user id rather than an error.
-        userProfile.setUserId(root.getChildText("userId"));
+        List<String> problems = new ArrayList<String>();
+        // Null only when the element is absent; an empty userId element is accepted.
+        String userId = root.getChildText("userId");
+        if (userId == null) {
+            problems.add("no userId element");
+        }
+        userProfile.setUserId(userId);
         Set<ProfilePart> parts = new HashSet<ProfilePart>();
+        int position = 0;
         // JDOM returns a raw List here, hence the unchecked cast; child elements with other names
         // are ignored.
         for (Element xPart : (List<Element>) root.getChildren("part")) {
+            position++;
+            String type = xPart.getAttributeValue("type");
+            if (type == null) {
+                problems.add("part " + position + " has no type");
+            }
+            // Line breaks inside the text are harmless, so they are dropped before the check.
+            String content = xPart.getTextTrim().replaceAll("\\s", "");
+            String contentProblem = findContentProblem(content);
+            if (contentProblem != null) {
+                problems.add("part " + position + (type == null ? "" : " (" + type + ")") + " " + contentProblem);
+                continue;
+            }
             ProfilePart part = new ProfilePart();
-            // A part without a type attribute is read with a null type.
-            part.setType(xPart.getAttributeValue("type"));
-            part.setContent(Base64.decodeBase64(xPart.getTextTrim().getBytes()));
+            part.setType(type);
+            part.setContent(Base64.decodeBase64(content.getBytes()));
             parts.add(part);
+        }
+        if (!problems.isEmpty()) {
+            throw new UserProfileImportException("Invalid user profile: " + problems);
         }
         userProfile.setProfileParts(parts);
         return userProfile;
     }
+
+    /**
+     * Says what is wrong with Base64 text that holds no whitespace, or returns null if it is sound.
+     * The decoder itself skips illegal characters silently.
+     */
+    private static String findContentProblem(String content) {
+        int padding = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return "has data after the padding of its content";
+            } else if (BASE64_ALPHABET.indexOf(c) < 0) {
+                return "has an illegal character '" + c + "' in its content";
+            }
+        }
+        if (content.length() % 4 != 0 || padding > 2) {
+            return "has incomplete content";
+        }
+        return null;
+    }
 }
